Seven methods of the associate-camera view model that call the hosting repository each spell out the same routine by hand: open a `liveData` builder, usually emit a loading `Resource`, look up the group id and emit the result. Whether a request announces loading depends only on whether someone wrote that line, so an intended omission looks just like a forgotten one. Define this routine once, so that each method states only its own repository call and any deliberate departure from the loading default. Public signatures, emitted values, their order and the sort payload must stay the same.

Each repository-backed method in this view model is its own `liveData` builder. `bindCamera`, `fetchHostingLineCameraList`, `fetchHostingSensorList`, `getStorageBindCameraList` and `saveSort` emit a loading `Resource` and then the repository's answer. `getLinkedCamera` and `getLinkedCameraIds` emit only the answer. All seven also repeat `GidUtils.getGid(this@AssociateCameraViewModel)`, with the label needed because `this` inside the builder is the `LiveDataScope`.

The repetition is more than noise, because it hides a decision. `getLinkedCamera` has a comment saying that no loading state is emitted, but `getLinkedCameraIds` has none, so a reader has to notice a missing line and guess whether it is deliberate. A new request copied from the wrong neighbour silently gets the wrong behaviour. I want loading to be the default, and a request without it to say so at the call.

I therefore add one private function, `hostingRequest`, which owns the builder. It takes an `emitLoading` flag that defaults to true and a suspending `call` that returns a `Resource<T>`. The flag suits this code better than two separate helpers, because the two variants differ by a single emission and everything else about them should stay identical. The two linked-camera lookups pass `emitLoading = false` by name, which makes the exception readable in the method itself.

The other option is to make all seven requests uniform by emitting loading everywhere. That would need no flag, but it changes what observers of the linked-camera lookups receive, and the comment on `getLinkedCamera` says outright that they get only the final result. A screen might show a progress indicator where it shows none today. This work is about structure, so I keep the difference and only make it explicit.

The group id becomes a private property, `gid`, with a getter and no stored value. Storing it at construction would be shorter to reason about, but it would move the lookup from the moment of the request to the creation of the view model, and I do not know that the id is already settled by then. With a getter, every read calls `GidUtils.getGid(this)` again, and `this` is the view model, so the label is no longer needed. I leave the property type to inference so that it follows whatever `getGid` returns. This assumes `getGid` is an ordinary function rather than a suspending one, which is probably so.

The order of work inside a request matters too. At present `bindCamera` emits loading first, and only then looks up the id, copies the list and calls `linkCamera`. I pass the repository call as a lambda rather than as an already computed value, so the id lookup and the `ArrayList` copy still run after the loading emission and only once the `LiveData` is observed. If the lookup or the repository call throws, it still does so inside the builder, after loading has gone out. The helper adds no error handling, because the present methods have none and inventing a failure value is a separate decision.

Take `bindCamera("dev1", cameras)` with two cameras. Today an observer sees a loading `Resource` and then whatever `linkCamera` returns for the group id, `"dev1"` and a fresh copy of the two-element list. With `hostingRequest` the flag is true, so the same loading value is emitted, and then `call()` performs the same lookup, copy and repository call. For `getLinkedCamera("dev1")` the observer sees one value today. The flag is false there, so the loading branch is skipped and there is still exactly one value.

`saveSort` needs a little more care because part of it runs eagerly. Its payload string is ready before the `LiveData` is returned, as the comment above the return explains, so reordering the list afterwards does not alter what is sent. I leave that part alone and replace only the returned builder. For cameras `a` and `b` the repository still receives `[{"entityId":"a","order":1}, {"entityId":"b","order":2}]`, including the space after the comma, and an empty list still sends `[]`. Since the server side may depend on this text, I do not take the chance to switch to a JSON library.

On types, the helper is generic in `T : Any`, which fits all seven payloads, from `String` and `Boolean` to the map of sensors, and also holds if `Resource` itself requires a non-null argument. The public return types stay declared, so `T` is inferred from them and callers see the same signatures. The selection fragment obtains this class through `viewModels<AssociateCameraViewModel>()`, so the constructor has to remain free of arguments, and it does. The header comment describes a builder per repository call, which stops being true, so I reword it to point at the shared function and its default.

A test should pin the emissions rather than the helper. With a fake behind the repository calls, which probably needs some seam since the view model picks its own repository, `fetchHostingSensorList` should yield loading and then the result, while both linked-camera lookups should yield the result alone. A further check should confirm that nothing reaches the repository before observation, and another that `saveSort` sends the exact string above. `getLinkedCameraIds` deserves its own case, since its lack of a loading value has been the least visible one.

@@ -1,9 +1,9 @@
 /*
  * Links cameras to a hosting device and fetches hosting cameras, sensors and storage bindings
- * through a repository, keyed by a group id that GidUtils derives from this view model. Each
- * repository call runs inside a liveData builder, which starts its work when observed and emits
- * the repository's Resource. Most builders emit a loading Resource first, but the two
- * linked-camera lookups emit only the result. Only the local IPC list comes synchronously from the
+ * through a repository, keyed by a group id that GidUtils derives from this view model. Every
+ * repository call goes through hostingRequest, whose liveData builder starts its work when observed
+ * and emits the repository's Resource. A loading Resource comes first by default, and the two
+ * linked-camera lookups switch it off. Only the local IPC list comes synchronously from the
  * data source service.
  */
 package com.tuya.security.vas.setting.hosting.associate
@@ -32,20 +32,37 @@
      */
     private val dataSourceService = ServiceLocator.findServiceByInterface(VasDataSourceService::class.java.name) as VasDataSourceService
 
-    fun bindCamera(devId: String, cameraInfo: List<CameraStatusBean>): LiveData<Resource<String>> = liveData {
-        emit(Resource.loading<String>())
-        // The camera list is copied into a new ArrayList before it goes to the repository.
-        emit(repo.linkCamera(GidUtils.getGid(this@AssociateCameraViewModel), devId, ArrayList(cameraInfo)))
+    /**
+     * Looked up again on every read, so each request uses the group id of the moment it runs.
+     */
+    private val gid get() = GidUtils.getGid(this)
+
+    /**
+     * Runs one repository call when the returned LiveData is observed and emits its Resource.
+     * A loading Resource is emitted before the call unless emitLoading is false. Everything inside
+     * the call, including reading gid, happens after that loading state.
+     */
+    private fun <T : Any> hostingRequest(
+        emitLoading: Boolean = true,
+        call: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData {
+        if (emitLoading) {
+            emit(Resource.loading<T>())
+        }
+        emit(call())
     }
 
-    fun fetchHostingLineCameraList(): LiveData<Resource<HostingResultBean>> = liveData {
-        emit(Resource.loading())
-        emit(repo.getHostingLineCameraList(GidUtils.getGid(this@AssociateCameraViewModel)))
+    fun bindCamera(devId: String, cameraInfo: List<CameraStatusBean>): LiveData<Resource<String>> = hostingRequest {
+        // The camera list is copied into a new ArrayList before it goes to the repository.
+        repo.linkCamera(gid, devId, ArrayList(cameraInfo))
     }
 
-    fun fetchHostingSensorList(): LiveData<Resource<Map<String, SensorBean>>> = liveData {
-        emit(Resource.loading())
-        emit(repo.getHostingSensorList(GidUtils.getGid(this@AssociateCameraViewModel)))
+    fun fetchHostingLineCameraList(): LiveData<Resource<HostingResultBean>> = hostingRequest {
+        repo.getHostingLineCameraList(gid)
+    }
+
+    fun fetchHostingSensorList(): LiveData<Resource<Map<String, SensorBean>>> = hostingRequest {
+        repo.getHostingSensorList(gid)
     }
 
     /**
@@ -60,18 +77,20 @@
     /**
      * No loading state is emitted, so observers get only the final result.
      */
-    fun getLinkedCamera(devId: String): LiveData<Resource<SensorBean>> = liveData {
-        emit(repo.getLinkedCamera(GidUtils.getGid(this@AssociateCameraViewModel), devId))
+    fun getLinkedCamera(devId: String): LiveData<Resource<SensorBean>> = hostingRequest(emitLoading = false) {
+        repo.getLinkedCamera(gid, devId)
     }
 
-    fun getLinkedCameraIds(devId: String): LiveData<Resource<List<CameraStatusBean>>> = liveData {
-        emit(repo.getLinkedCameraIds(GidUtils.getGid(this@AssociateCameraViewModel), devId))
+    /**
+     * Like getLinkedCamera, this emits only the final result.
+     */
+    fun getLinkedCameraIds(devId: String): LiveData<Resource<List<CameraStatusBean>>> = hostingRequest(emitLoading = false) {
+        repo.getLinkedCameraIds(gid, devId)
     }
 
-    fun getStorageBindCameraList(ids: List<String>): LiveData<Resource<ArrayList<String>>> = liveData {
-        emit(Resource.loading<ArrayList<String>>())
+    fun getStorageBindCameraList(ids: List<String>): LiveData<Resource<ArrayList<String>>> = hostingRequest {
         // Sends the given ids to the repository, which returns them as a filtered ArrayList.
-        emit(repo.filterStorageBindCameraList(GidUtils.getGid(this@AssociateCameraViewModel), ids))
+        repo.filterStorageBindCameraList(gid, ids)
     }
 
     fun saveSort(cameraList: List<CameraStatusBean>): LiveData<Resource<Boolean>> {
@@ -83,10 +102,9 @@
         // The JSON is built as soon as saveSort is called, not when observed. For cameras "a" and
         // "b" it sends [{"entityId":"a","order":1}, {"entityId":"b","order":2}], and an empty list sends
         // [].
-        return liveData {
-            emit(Resource.loading<Boolean>())
+        return hostingRequest {
             // The joined entries are wrapped in brackets here to form the JSON array.
-            emit(repo.saveStorageBindCameraListSorting(GidUtils.getGid(this@AssociateCameraViewModel), "[$saveSortStr]"))
+            repo.saveStorageBindCameraListSorting(gid, "[$saveSortStr]")
         }
     }
 
